When the payment server turns down a bitcoin payment or a cancel with an unsuccessful HTTP status, the reason it sends is lost: the user gets only a generic error and cannot tell what to correct. A refusal should be reported with the server's own message whichever HTTP status carries it, for both processing and cancelling. A reply under an unsuccessful status must never count as a success. If such a reply has no usable message, the generic error stays as it is today. Replies under a successful status must behave exactly as before.

Both operations read the reply the same way today: they take httpResponse.body(), turn it into a string and parse that as JSON. Retrofit only fills body() when the HTTP status is a success. For any other status body() is null, and the content the server sent sits in errorBody(), which neither operation looks at. The existing comment in the payment path says as much: the null body ends in the catch as a generic error.

The loss matters because the code already knows how to pass on a refusal. When the JSON arrives under a good status and success is not 1, the payment path hands the message field to onProcessFailed, and the cancel path gives the whole JSON to the error parser. So whether the user learns the reason depends on which status the server picked, not on whether it gave a reason. That is the gap I want to close.

Take a payment answered with status 422 and the body {"success":0,"message":"Payment already settled"}. Under the present lines body() is null, the call to string() on it throws, and onProcessFailed receives the generic text. With the new lines the JSON is read from errorBody(), it has a message, the reply is not accepted, and onProcessFailed receives "Payment already settled". The same body under status 200 gives that text both before and after.

Now take a 502 from a gateway with an HTML page as its body. Today this fails on the null body and becomes the generic error. Afterwards the page is read from errorBody(), the JSON parser throws on it, and the same catch reports the same generic error. That is the outcome I want, since a page of markup is no use to someone standing at a payment dialog.

The reading goes into one private helper, readReply, that both callbacks share. The alternative is to branch on the status inside each callback, but the two would then need the same selection and the same message check, nested inside an anonymous class inside a try. The comment in the cancel path already describes its parsing as the same as in processTransaction, so giving that shared rule a single home fits how the code thinks of it.

I also considered skipping the JSON for bad statuses and building a text from the status code. That would be easier, but a number tells the user no more than the generic error does, and it would ignore the explanation the server took the trouble to send. The status is still handy for diagnosis, so I put it in the exception raised when an error reply carries no message.

An error reply can be valid JSON and still be useless: the message may be absent, null or only blanks. Handing a blank to onProcessFailed would be worse than the generic error that appears today. So readReply treats such a reply as unreadable and throws a JSONException, which lets the existing catch in each callback produce the fallback it already has. In the cancel path that means the error parsed from an empty string, just as now. I check isNull before getString because an explicit null can otherwise come back as the word null on some JSON implementations.

Reading the error body opens one new risk. Until now an unsuccessful status could never reach the success branch, because parsing failed first. Once errorBody() is parsed, a reply with status 500 and success set to 1 would be taken for a completed payment if only the field were checked. The second helper, isAccepted, therefore requires both a successful status and success equal to 1. A contradictory reply goes down the failure branch with whatever message it holds.

The order inside isAccepted helps too. The status is tested first, so for an error reply the success field is not read at all. A body such as {"message":"Invalid amount"} with no success field still reports its message under a bad status. Under a good status the field is still required, and its absence still throws into the catch as it does today.

For a cancel, the refusal JSON now goes to ErrorUtils.parseError in full, exactly as it does for a refusal under a good status. I expect the parser to pick out the message field, since that is probably what the server sends in both cases, but that has to be confirmed against the parser. If error replies turn out to use a different field, they fail the message check and keep the present fallback, so nothing gets worse for them.

Callers need no adjustment. BitcoinPaymentPresenter creates the interactor without arguments and passes itself as the callback to both methods, and the signatures and callback methods stay the same. What it can notice is a more specific failure text where the generic one used to arrive. The wording is the server's, so a server fault that carries a JSON message will also be shown as sent; I accept that, because refusals under a good status are already treated that way. The class description and the two comments about null bodies become untrue and have to be rewritten along with the behaviour.

Tests should build Retrofit responses directly and drive the callbacks. For a payment, they should pin that an error status with a message reports that message, that an error status with HTML, a missing message, a null or a blank gives the generic error, and that success 1 under an error status never reaches onProcessSuccess. For a cancel, the same inputs should show the parser receiving the full JSON in the first case and an empty string in the unusable ones. A 200 with success 1 and a 200 with success 0 belong there as well, to hold the existing behaviour in place.

@@ -2,8 +2,10 @@
  * Performs the network side of a bitcoin payment. processTransaction rejects any amount that
  * differs from the amount due, then sends the payment request and reports the returned transaction
  * id, amount and address. cancelPayment sends a cancel for the payment id. Both parse the JSON
- * body, treat success equal to 1 as success, and report every other outcome, including network and
- * parse failures, through the given callback.
+ * body, treat success equal to 1 under a successful HTTP status as success, and report every other
+ * outcome through the given callback. A refusal sent under an unsuccessful HTTP status is reported
+ * from its error body, so the server's message is kept. If that body has no usable message, a
+ * general error is reported, as it is for parse failures; network failures have their own error.
  */
 package com.valredex.payments.payments.view.dialog.bitcoin.model;
 
@@ -13,8 +15,11 @@
 import com.valredex.payments.utility.RequestBuilder;
 import com.valredex.payments.utility.networking.PaymentService;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -60,16 +65,17 @@
 
                         try {
 
-                            // Retrofit gives a null body for an unsuccessful HTTP status, and a
-                            // missing or malformed field throws from the JSON parser; both land in
-                            // the catch below as a generic error.
-                            JSONObject bodyResponse = new JSONObject(httpResponse.body().string());
+                            // An unsuccessful HTTP status is read from its error body. A reply that
+                            // is not JSON, lacks a needed field or refuses without a message throws
+                            // and lands in the catch below as a generic error.
+                            JSONObject bodyResponse = readReply(httpResponse);
 
-                            if (bodyResponse.getInt("success") == 1) {
+                            if (isAccepted(httpResponse, bodyResponse)) {
                                 response.onProcessSuccess(bodyResponse.getJSONObject("response").getString("transactionId"),
                                         bodyResponse.getJSONObject("response").getString("amount"),
                                         bodyResponse.getJSONObject("response").getString("address"));
                             } else {
+                                // The server's own wording, whichever HTTP status carried it.
                                 response.onProcessFailed(bodyResponse.getString("message"));
                             }
 
@@ -119,11 +125,12 @@
 
                 try {
 
-                    // Same parsing as processTransaction: a null body or bad JSON falls to the
-                    // catch, which reports an error parsed from an empty string.
-                    JSONObject obj = new JSONObject(httpResponse.body().string());
+                    // Same parsing as processTransaction: bad JSON, or a refusal without a message
+                    // under an unsuccessful HTTP status, falls to the catch, which reports an error
+                    // parsed from an empty string.
+                    JSONObject obj = readReply(httpResponse);
 
-                    if (obj.getInt("success") == 1) {
+                    if (isAccepted(httpResponse, obj)) {
                         response.onCancelPaymentSuccess();
                     } else {
                         // The whole response JSON is passed to the error parser.
@@ -147,4 +154,35 @@
             }
         });
     }
+
+    /**
+     * Reads the JSON reply from the body that matches the HTTP status.
+     *
+     * @throws JSONException if the reply is not JSON, or if it comes with an unsuccessful HTTP
+     *                       status and has no message to report
+     */
+    private static JSONObject readReply(Response<ResponseBody> httpResponse) throws IOException, JSONException {
+
+        if (httpResponse.isSuccessful()) {
+            return new JSONObject(httpResponse.body().string());
+        }
+
+        // Retrofit keeps the content of an unsuccessful reply in the error body.
+        JSONObject refusal = new JSONObject(httpResponse.errorBody().string());
+
+        // A blank reason would tell the user less than the general error of the caller.
+        if (refusal.isNull("message") || refusal.getString("message").trim().isEmpty()) {
+            throw new JSONException("No message in reply with HTTP status " + httpResponse.code());
+        }
+
+        return refusal;
+    }
+
+    /**
+     * Tells whether the server carried out the request. The success field only counts under a
+     * successful HTTP status.
+     */
+    private static boolean isAccepted(Response<ResponseBody> httpResponse, JSONObject reply) throws JSONException {
+        return httpResponse.isSuccessful() && reply.getInt("success") == 1;
+    }
 }
